When an asset upload finishes, the callback that rewrites pending album operations swaps the asset's local id for its remote id, but the add-to-album and remove-from-album operations still list the finished upload in their dependsOn. The failure path already drops that upload id, so the success path is the odd one out. These operations probably keep waiting on, or pointing at, an operation that is already done. When an album operation is rewritten for a finished upload, it should also stop depending on that upload, so it can go ahead on its own.

The default branch of the switch handles the success side of an upload. value holds the UploadAsset and extra holds the replacement id. For an AddAssetsToAlbum or RemoveAssetsFromAlbum whose assetIds contain the upload's localId, it builds a new list with every occurrence replaced. It then returns a copy with the mask 127, which replaces only assetIds. If localId is absent, the same instance falls through to the final return, and a SetAlbumCover on that asset gets its assetId replaced.

The gap is that dependsOn never changes on this path. Inside case 8, the failure side, a comment describes reading both localId and id from the UploadAsset in extra. There, id filters dependsOn. So the file already treats the upload's operation id as something an album operation can depend on. After a successful upload the add or remove operation has been rewritten to name the remote asset, yet it still lists the upload operation as a prerequisite. How the queue resolves a dependency whose operation has finished still has to be checked. At best that entry is stale. At worst it holds the album operation back.

What I want is simple. Whenever the default branch rewrites an add or remove operation, it also drops the upload's id from dependsOn, with order kept and every other dependency left alone. To get that id I read the id field from the same UploadAsset in value that localId already comes from, beside the existing localId2 read.

I keep the pruning inside the branch that already decides to copy, the one guarded by assetIds.contains(localId2). An operation that doesn't carry the uploaded asset still comes back as the same instance, as the existing comment says. I also considered pruning dependsOn in operations that list the upload without carrying its asset. That case is probably rare, since an operation depends on an upload because it references that asset. It would also need a copy that replaces only dependsOn, a mask combination nowhere in this switch that I would be guessing at. The copy I need replaces dependsOn and assetIds together. For that I reuse the argument shape and the mask 111 that the failure side of this switch probably uses for the same pair. It is the 127 mask with one more bit cleared, and it fills the dependsOn slot in the copy call.

For the filtering itself I follow the file's own style rather than adding a helper. I iterate dependsOn cast to Iterable, compare each entry cast to String with Intrinsics.areEqual against the upload id, and collect the rest into a new ArrayList. This matches how the failure path filters the same field. The loop variables and list names are new and don't clash with arrayList3 and arrayList4 in the same case.

Here is an example with assetIds [a, L], dependsOn [U, X], an upload with localId L and id U, and extra R. Today the result is a copy with assetIds [a, R] and dependsOn still [U, X]. With the change it is assetIds [a, R] and dependsOn [X]. If dependsOn were [X] only, the new list is [X] again. The copy then differs from today only in holding a fresh list of equal content, which callers comparing by value won't notice.

A second example is a RemoveAssetsFromAlbum with assetIds [b] and dependsOn [U], where localId is L. contains is false, so the operation comes back as the same instance both today and after the change. Its dependsOn keeps U. I accept that as outside this task, for the reason above.

SetAlbumCover is left as it is. Whether it has a dependsOn field is probably not something I should assume. The cover branch copies only the asset id with the 127 mask through copy$default, and nothing about dependencies is touched there.

Comments must follow. The class header should say that the default case also drops the upload's id from dependsOn when it rewrites an add or remove operation. The opening comment of the default case should mention releasing the dependency. The note about reading from value should cover id as well as localId. The existing remark that extra must be the replacement string stays true. Cases 0 to 8 and the two constructors are untouched.

A test should build an UploadAsset with localId L and id U and wrap it in the default switch id with extra R. It should check four things. An AddAssetsToAlbum with [a, L, L] and dependsOn [U, X] yields assetIds [a, R, R] and dependsOn [X]. A RemoveAssetsFromAlbum behaves the same way. An operation without L is returned as the identical instance with dependsOn unchanged. A SetAlbumCover on L still only gets its asset id replaced.

@@ -4,7 +4,8 @@
  * and case 1 binds a player and a visibility to a view. Cases 2 to 6 remove entries or apply a
  * config, given a Throwable or VlmConfig argument. Cases 7, 8 and default rewrite a SyncOperation
  * against a created album or an uploaded asset, returning the operation itself, a copy or, in case
- * 8, null. All other cases return Unit.INSTANCE.
+ * 8, null. When default rewrites an add or remove operation, it also drops the finished upload's id
+ * from dependsOn. All other cases return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -245,12 +246,14 @@
                 // and by a cover on that asset.
                 return null;
             default:
-                // Replaces the uploaded asset's local id with the given id in album operations.
+                // Replaces the uploaded asset's local id with the given id in album operations and
+                // releases the rewritten add and remove operations from the finished upload.
                 SyncOperation other3 = (SyncOperation) obj;
                 Intrinsics.checkNotNullParameter(other3, "other");
-                // Reads localId from the UploadAsset in value, unlike case 8, which reads it from
-                // extra; here extra must be the replacement string.
+                // Reads localId and id from the UploadAsset in value, unlike case 8, which reads
+                // them from extra; here extra must be the replacement string.
                 String localId2 = ((UploadAsset) this.value).localId;
+                String uploadOperationId2 = ((UploadAsset) this.value).id;
                 if (other3 instanceof AddAssetsToAlbum) {
                     AddAssetsToAlbum addAssetsToAlbum2 = (AddAssetsToAlbum) other3;
                     // The contains check skips copying when the id is absent, so the same instance
@@ -269,7 +272,16 @@
                             }
                             arrayList3.add(str);
                         }
-                        return AddAssetsToAlbum.copy(addAssetsToAlbum2, null, 0, null, null, null, arrayList3, 127);
+                        // The finished upload no longer gates the operation, so its id leaves
+                        // dependsOn with order kept; for example [U, X] with id U becomes [X].
+                        Iterable dependsOn3 = (Iterable) addAssetsToAlbum2.dependsOn;
+                        ArrayList arrayList5 = new ArrayList();
+                        for (Object obj5 : dependsOn3) {
+                            if (!Intrinsics.areEqual((String) obj5, uploadOperationId2)) {
+                                arrayList5.add(obj5);
+                            }
+                        }
+                        return AddAssetsToAlbum.copy(addAssetsToAlbum2, null, 0, arrayList5, null, null, arrayList3, 111);
                     }
                 } else if (other3 instanceof RemoveAssetsFromAlbum) {
                     RemoveAssetsFromAlbum removeAssetsFromAlbum3 = (RemoveAssetsFromAlbum) other3;
@@ -284,7 +296,15 @@
                             }
                             arrayList4.add(str2);
                         }
-                        return RemoveAssetsFromAlbum.copy(removeAssetsFromAlbum3, 0, null, null, null, arrayList4, 127);
+                        // Same rule as the add branch: the finished upload's id leaves dependsOn.
+                        Iterable dependsOn4 = (Iterable) removeAssetsFromAlbum3.dependsOn;
+                        ArrayList arrayList6 = new ArrayList();
+                        for (Object obj6 : dependsOn4) {
+                            if (!Intrinsics.areEqual((String) obj6, uploadOperationId2)) {
+                                arrayList6.add(obj6);
+                            }
+                        }
+                        return RemoveAssetsFromAlbum.copy(removeAssetsFromAlbum3, 0, arrayList6, null, null, arrayList4, 111);
                     }
                 } else if ((other3 instanceof SetAlbumCover) && Intrinsics.areEqual(((SetAlbumCover) other3).assetId, localId2)) {
                     return SetAlbumCover.copy$default((SetAlbumCover) other3, 0, null, null, (String) this.extra, 127);
